The air conditioner start test is hard to read and awkward to extend. Its one case spells out the server's replies, the observer, the coroutine launch and the waiting, so the refusal it is about gets lost among the wiring. The view model helper also initialises the time zone data and stores the polling configuration. A further start case would have to copy most of this. Tidy it so that the case shows only the car's result and the expected outcome. What is sent, awaited and checked must stay exactly the same.

The test covers a start that the car refuses. Its body first builds the view model, then queues two raw JSON replies, collects `navigationEvent` into a list, launches `StartEConnectCoroutine` on `Dispatchers.IO`, and waits until a result has arrived and `loading` is false. Only then does it check the results and the dialog. The only input that makes this a refusal is the `RemoteControlResult` object with `Status` 0, `Result` 1 and `ErrorCode` 3, and it sits at the end of a long string in the middle of those steps.

The `viewModel()` helper has a similar problem. It initialises `AndroidThreeTen`, selects a car on the local repository, stores the polling configuration, and finally creates the view model with its connect type set. The first of these is setup for the whole test environment, and the next two belong to the repository. Someone who wants to change the polling has to look for it inside a function whose name promises only a view model.

I want three separate pieces. The time zone initialisation fits a `@Before` method, because it concerns the application and not any one view model. A `repository()` function can own the selected car and its polling configuration. `viewModel()` then shrinks to constructing `AirConditionerViewModel` with that repository and setting `eConnectType`. The order of the work does not change: `AndroidThreeTen.init` still comes before `StandInCar.localRepository()`, and the cache entry is still inserted before the view model exists.

For the run itself, a `start` function can take the view model and the polled result, queue both replies, observe, launch, wait and return the collected results. The first reply, which accepts the request with `AppRequestNo` 42, says nothing specific about a refusal, so it belongs there as well. The test then passes only the result object, and its assertions follow directly after that call.

I considered a smaller helper that only wraps the shared `ReturnCode` of the two replies. It would take out one small repetition but leave the observer, the launch and the wait in the test body, and the caller would have to pass JSON fragments without their braces, which read badly in raw strings. Passing the whole result object is clearer, because the argument is valid JSON by itself. I also prefer a string to separate integer parameters for status, result and error code, since the field names stay readable in the test.

The server must still receive identical text. Today the second reply is the literal `{"ReturnCode":"000000","RemoteControlResult":{"Status":0,"Result":1,"ErrorCode":3}}`. With the helper, the argument is `{"Status":0,"Result":1,"ErrorCode":3}`, and the template puts it after `"RemoteControlResult":` and closes the outer brace, which gives the same characters. In a Kotlin raw string `$polledResult` is still interpolated, and the name ends at the following `}`, so no extra braces are needed around it. The accepting reply keeps its literal unchanged.

Timing needs the same care. Both replies have to be queued before the coroutine is launched, or the server could be asked before it has an answer, and the observer has to be registered before the launch so that no result can be missed. The helper keeps that order. It also waits on the same condition as now, so a result that arrives while `loading` is still true does not end the wait early. The list is returned only after that wait, and the assertion therefore compares it at the same point as it does today.

No check becomes weaker. The results must still equal `listOf(false)`, which fails if the screen is told twice or told of a success. The dialog must still have the id `DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY` and the message of `MessageId.E20058`. I leave these assertions in the test and not in `start`, because they describe a refusal, while the helper should suit any start whose outcome arrives through a poll.

I am not adding a case with another error code here. Which message the app shows for other codes would have to be checked against the view model first, and guessing it would mix new expectations into a change that is meant to alter none. Once that is settled, such a case needs only a view model, a result object and its assertions. The existing case is what pins this work down: it should pass just as it does now, with the same replies and the same expected values.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +36,27 @@
     private val replies = server.replies
     private val seen = server.seen
 
+    @Before
+    fun setUp() {
+        // The request times are zoned times: their rules come from the app's assets, as the app sets them up.
+        AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
         server.stop()
     }
 
-    private fun viewModel(): AirConditionerViewModel {
-        // The request times are zoned times: their rules come from the app's assets, as the app sets them up.
-        AndroidThreeTen.init(RuntimeEnvironment.getApplication())
-        val repository = StandInCar.localRepository().also { it.selectCar("T-CONNECT", "R1", "1") }
+    // The repository with the car selected and its polling configured.
+    private fun repository() = StandInCar.localRepository().also {
+        it.selectCar("T-CONNECT", "R1", "1")
         // The app config's air conditioner polling (stored at the splash): three polls, 10 ms apart.
-        repository.database.getEntryCacheAccess().insert(BriviMexCache(0, BriviMexOperationCache(3, 10),
+        it.database.getEntryCacheAccess().insert(BriviMexCache(0, BriviMexOperationCache(3, 10),
             BriviMexStatusCache(0), BriviMexReservationCache(0)))
-        return AirConditionerViewModel(repository, SavedStateHandle()).also { it.eConnectType.value = TYPE.EConnect }
     }
+
+    private fun viewModel() = AirConditionerViewModel(repository(), SavedStateHandle())
+        .also { it.eConnectType.value = TYPE.EConnect }
 
     // The setting MU75_03 hands back with the temperature chosen there.
     private fun setting() = AirConditionerSetting().apply {
@@ -56,16 +64,25 @@
         temperature = 24F
     }
 
-    @Test
-    fun aRefusedStartShowsTheStartErrorMessage() {
-        val viewModel = viewModel()
+    /**
+     * Runs a start the server accepts and whose poll brings [polledResult], until the screen is told the outcome
+     * and the loading is over. Returns every outcome the screen was told.
+     */
+    private fun start(viewModel: AirConditionerViewModel, polledResult: String): List<Boolean> {
         replies.add("""{"ReturnCode":"000000","AppRequestNo":"42","Message":""}""")
-        replies.add("""{"ReturnCode":"000000","RemoteControlResult":{"Status":0,"Result":1,"ErrorCode":3}}""")
+        replies.add("""{"ReturnCode":"000000","RemoteControlResult":$polledResult}""")
         val results = mutableListOf<Boolean>()
         viewModel.navigationEvent.observeForever { results.add(it) }
         viewModel.viewModelScope.launch(Dispatchers.IO,
             block = StartEConnectCoroutine(viewModel, setting(), AirConditionerEnable(), null))
         runUntil { results.isNotEmpty() && viewModel.loading.value == false }
+        return results
+    }
+
+    @Test
+    fun aRefusedStartShowsTheStartErrorMessage() {
+        val viewModel = viewModel()
+        val results = start(viewModel, """{"Status":0,"Result":1,"ErrorCode":3}""")
 
         assertEquals(listOf(false), results)
         val dialog = viewModel.dialogEvent.value!!
